The answer result dialog can lose the results it was given. If the system recreates the fragment while the dialog is open, for example after a rotation, the correct count, error count, accuracy and time are gone and only the layout's own text is left. A value set once the dialog exists is stored but never appears either. The dialog should show its four values after such a recreation, and a value set late should appear at once. These figures are the dialog's whole purpose. Callers still have to set the listener again after a recreation.

The four results live only in plain fields of the fragment: mCorrectNumber, mErrorNumber, mAccuracy and mTime. The setters assign those fields, and initButtonNegative copies them into the text views when the dialog is built. Nothing else connects the stored strings with what is on screen, and nothing puts them anywhere that outlives the instance.

That matters because a DialogFragment is something the platform rebuilds by itself. When the activity is destroyed and recreated, by a rotation it does not handle or by the process being reclaimed in the background, the fragment manager makes a new AnswerResultDialog through its no-argument constructor and opens the dialog again. The setters are not called on that new object. All four fields are null when initButtonNegative runs, so the isEmpty checks presumably skip every setText and the user is left looking at the text from the layout.

Take a test that ends with 18 correct answers, 2 errors and "90%". On the first showing, the present code puts "18", "2" and "90%" into the views. After a recreation the new instance holds null for each, and those figures have no way back to the screen. With the values written to the instance state, the bundle carries "18", "2", "90%" and the time string, the new instance reads them back before its dialog is built, and the same copying step shows them again.

The second gap has the same root, namely that the copy happens exactly once. If setCorrectNumber("19") is called while the dialog shows "18", the field becomes "19" and the view still says "18". The header comment even records this as a limitation. I want to close it together with the first, because an activity that finds the restored fragment and sets the results afresh may well do so when the dialog already exists. Under the new lines the setter stores "19" and passes it to the view, so the screen and the field agree.

For keeping the values I choose onSaveInstanceState over fragment arguments. Arguments would also survive, but the class is built around a no-argument constructor followed by setters, and the daily test screen uses it that way, with counts turned into strings, an accuracy ending in a percent sign and a formatted time. Moving to a factory method would push work onto callers, and writing into an arguments bundle from each setter would duplicate the fields. Saving the fields leaves every public signature as it is.

Retaining the fragment instance would be another route, but it only helps with configuration changes. When the process is killed and restored, the object is gone regardless, while the instance state comes back. The values are four short strings, so their size in the bundle is no concern.

Where to read the state back needs some care. Doing it in onCreateDialog would be the obvious spot, since the bundle is at hand there, but it would overwrite anything a caller had set on the restored fragment before the dialog was built. onCreate runs earlier, so I restore there and let any later setter call win. On a first showing the bundle is null and the fields stay as the caller set them, which is why the read sits behind a null check.

For the display I want one small helper that takes a view and a value, used both by initButtonNegative and by the setters. It has to tolerate a view that is null, because the usual order is to call the setters before showing, when no view has been looked up yet. In that case it does nothing and the value is shown when the dialog is built, exactly as now. It also keeps the isEmpty rule, so an empty value on first showing still leaves the layout's text alone.

That rule has one slightly odd consequence for late calls. If the view shows "18" and someone sets an empty string, the view keeps "18" while the field is empty, and a later recreation would show the layout's text instead. I accept this, because blanking the view would give empty values a different meaning depending on when they arrive. The helper's comment should say that the text already in the view stays.

Another thing a caller could notice is that a setter can now touch a view. Before the dialog exists it remains a simple assignment, but afterwards it has to be called on the main thread like any other view update. That is the normal expectation for a fragment, so I see no need for posting or locking.

The listener cannot be treated the same way. It is an arbitrary object, usually tied to the old activity, and does not belong in a bundle. After a recreation mDialogListener is null until someone sets it, and the click handler already copes with that by dismissing without notifying. The header comment should state this plainly, since otherwise the new promise about the strings could be read as covering the listener too. The sentence about late values being ignored has to go, as it would become false.

A test should pin down three things. Showing the dialog with four values, recreating the activity and reading the views should give the same four strings. Calling each setter while the dialog is open should change its own view and no other, which also guards against swapping accuracy and time. Setting a new value on a restored fragment before its dialog is built should show the new value and not the saved one. A case with an unset value is worth adding as well, to confirm that a null passes through the bundle and leaves the layout's text in place.

@@ -2,8 +2,9 @@
  * Shows a result dialog that cannot be cancelled, with correct count, error count, accuracy and
  * time, and reports the cancel button to an optional listener. Callers set the four strings and
  * the listener on the fragment, then show it. onCreateDialog inflates the layout, and
- * initButtonNegative copies the stored strings into the views once, so values set after the dialog
- * is created are not displayed.
+ * initButtonNegative copies the stored strings into the views; a string set after that goes to its
+ * view straight away. The strings are kept in the saved instance state, so a dialog that the system
+ * recreates still shows them. The listener is not kept and has to be set again in that case.
  */
 package com.zalvivan.safetrain.ui.questionanswer.dialog;
 
@@ -19,6 +20,12 @@
 import com.zalvivan.safetrain.utils.DataUtils;
 
 public class AnswerResultDialog extends DialogFragment {
+
+    // Keys of the result strings in the saved instance state.
+    private static final String KEY_CORRECT_NUMBER = "correct_number";
+    private static final String KEY_ERROR_NUMBER = "error_number";
+    private static final String KEY_ACCURACY = "accuracy";
+    private static final String KEY_TIME = "time";
 
     private Button mCancelBt;
 
@@ -46,6 +53,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is only a state to read when the fragment is recreated. Reading it here and not in
+        // onCreateDialog lets a value that a caller sets in between win over the saved one.
+        if (savedInstanceState != null) {
+            mCorrectNumber = savedInstanceState.getString(KEY_CORRECT_NUMBER);
+            mErrorNumber = savedInstanceState.getString(KEY_ERROR_NUMBER);
+            mAccuracy = savedInstanceState.getString(KEY_ACCURACY);
+            mTime = savedInstanceState.getString(KEY_TIME);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
         Dialog dialog = new Dialog(getActivity(), R.style.customdialog);
         dialog.setContentView(R.layout.dialog_answer_result);
@@ -56,6 +76,15 @@
         initButtonNegative(dialog);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CORRECT_NUMBER, mCorrectNumber);
+        outState.putString(KEY_ERROR_NUMBER, mErrorNumber);
+        outState.putString(KEY_ACCURACY, mAccuracy);
+        outState.putString(KEY_TIME, mTime);
     }
 
     /**
@@ -81,35 +110,41 @@
             }
         });
 
-        // When DataUtils.isEmpty reports a value as empty, the layout's own text stays in place.
-        if (!DataUtils.isEmpty(mCorrectNumber)) {
-            mCorrectNumberTv.setText(mCorrectNumber);
-        }
-        if (!DataUtils.isEmpty(mErrorNumber)) {
-            mErrorNumberTv.setText(mErrorNumber);
-        }
-        if (!DataUtils.isEmpty(mTime)) {
-            mTimeTv.setText(mTime);
-        }
-        if (!DataUtils.isEmpty(mAccuracy)) {
-            mAccuracyTv.setText(mAccuracy);
+        showValue(mCorrectNumberTv, mCorrectNumber);
+        showValue(mErrorNumberTv, mErrorNumber);
+        showValue(mTimeTv, mTime);
+        showValue(mAccuracyTv, mAccuracy);
+    }
+
+    /**
+     * Does nothing while the view is null, that is before the dialog is created; initButtonNegative
+     * shows the stored value then. When DataUtils.isEmpty reports the value as empty, the text
+     * already in the view stays in place.
+     */
+    private void showValue(TextView view, String value) {
+        if (view != null && !DataUtils.isEmpty(value)) {
+            view.setText(value);
         }
     }
 
     public void setCorrectNumber(String correctNumber) {
         mCorrectNumber = correctNumber;
+        showValue(mCorrectNumberTv, correctNumber);
     }
 
     public void setErrorNumber(String errorNumber) {
         mErrorNumber = errorNumber;
+        showValue(mErrorNumberTv, errorNumber);
     }
 
     public void setAccuracy(String accuracy) {
         mAccuracy = accuracy;
+        showValue(mAccuracyTv, accuracy);
     }
 
     public void setTime(String time) {
         mTime = time;
+        showValue(mTimeTv, time);
     }
 
 }
